When this filter holds back an order, the only thing it reports afterwards is a filter type, and different situations share the same one. An intercept by the end-off dialog looks exactly like the mode settings page being open, and a driver who has ended off looks the same as one who is still in the middle of ending off. Callers that want to explain or react to a held-back order need to know which check stopped it. Please make that available after a match. The filter types reported today, and which orders are filtered, must stay as they are.

The filter decides in matches and reports why through getFilterType. Five checks can stop an order, but between them they assign only three values. The ended-off check and the performing-end-off check both assign DriverOrderFilterType_Offline, the settings page and the end-off dialog both assign DriverOrderFilterType_OnSettingMode, and only the destination check has DriverOrderFilterType_ViewCanNotShowOrder to itself. The comment in the dialog branch even admits that getFilterType callers cannot tell it apart from the settings page.

The information is not missing at the moment of the decision. Each branch knows exactly which condition held and writes a distinct debug message. It is then thrown away, because the only thing kept is the shared type. So the need is to remember the check itself, not to compute anything new.

The obvious shortcut would be to give the dialog and the performing state their own DriverOrderFilterType values. I rule that out. The type comes from a protobuf package, so it is probably sent to a server or stored somewhere, and changing what a branch reports there could alter things well outside this class. The existing values have to stay exactly as they are, and the finer answer has to sit beside them.

Another possibility is a second field next to filterType, set in every branch. That works, but each branch would then carry two assignments that must agree, and a later check could easily set one and forget the other. I prefer a small nested enum, FilterCause, with one constant per check, where each constant carries the filter type that belongs to it. The class then keeps a single filterCause field, and getFilterType derives its answer from that. The mapping from check to type is written down once, in one place, and the sharing of types becomes plain to see.

Take an order that is not force-played while the mode settings page is showing, with neither end-off check holding. Today getFilterType returns DriverOrderFilterType_OnSettingMode. With the new field the cause is MODE_SETTINGS_PAGE and getFilterType still returns DriverOrderFilterType_OnSettingMode. Now take a force-played order while the end-off dialog intercepts: today that is also DriverOrderFilterType_OnSettingMode, indistinguishable from the first. Afterwards the type is unchanged, but the cause is END_OFF_DIALOG. The offline pair behaves the same way: both report DriverOrderFilterType_Offline as before, with END_OFF or PERFORMING_END_OFF as the cause.

When nothing holds, the present code has cleared filterType to null and leaves it there, so getFilterType returns null. Since the type now comes from the cause, getFilterType needs a null check before asking the cause for its type, otherwise a passing order would turn into an exception. With it, a passing order gives null from both getters, which matches what callers get today.

The awkward case is a target that is not a BroadOrder. That path returns false before the field is cleared, so whatever the previous call left behind is still reported. I keep that behaviour, since nobody asks for a different result there and the comment describes it as known. Because both getters read the same field, they go stale together and can never contradict each other. I mention it in the description of the new getter, so that a caller does not read a leftover cause as a fresh one, and the existing comment has to refer to the new field name.

The ended-off branch also switches the online state to offline. That call stays where it is, ahead of recording the cause, so the side effect and its order are untouched. The log messages stay too. The check order matters for the meaning of the cause: the first check that holds returns at once, so the cause names that check and says nothing about later ones that might also have held. If the settings page is open and the dialog would intercept as well, a normal order reports the settings page.

The program builds this filter with new CarStatusFilter() and no arguments, and that keeps working because I add no constructor to it. The new getter lives on this class and not on the OrderFilter interface, as the causes only make sense for these checks and widening the interface would touch every other filter. Code that holds the filter only as an OrderFilter will probably have to keep a typed reference to ask for the cause. The opening comment should say that both getters are to be read after matches, on the same instance.

A test should drive each of the five checks alone and pin both the cause and the type, with the two sharing pairs as the important cases. It should also cover a force-played order stopped by the dialog, a passing order that gives null from both getters after an earlier match, and a target of another class after a match, where both values remain from the earlier call.

@@ -2,8 +2,9 @@
  * Filters an order when the online state, the mode settings page, destination editing or the
  * end-off dialog say it cannot be shown. Unless the order is force-played, four checks run in
  * order and the first that holds wins. The end-off dialog check runs last, for every order. The
- * reason for a match is kept in a field that getFilterType returns afterwards, so callers must
- * read it after matches, on the same instance.
+ * reason for a match is kept in a field that getFilterType and getFilterCause read afterwards, so
+ * callers must ask after matches, on the same instance. The cause names the one check that held,
+ * while the type is coarser and can be shared by several checks.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -20,11 +21,33 @@
 public class CarStatusFilter implements OrderFilter {
     public static final String TAG = "CarStatusFilter -> ";
 
-    private DriverOrderFilterType filterType;
+    /**
+     * The check that filtered an order, with the filter type that is reported for it. Some checks
+     * share a type, so the type alone does not identify the check.
+     */
+    public enum FilterCause {
+        END_OFF(DriverOrderFilterType.DriverOrderFilterType_Offline),
+        PERFORMING_END_OFF(DriverOrderFilterType.DriverOrderFilterType_Offline),
+        MODE_SETTINGS_PAGE(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode),
+        MODIFY_DESTINATION(DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder),
+        END_OFF_DIALOG(DriverOrderFilterType.DriverOrderFilterType_OnSettingMode);
+
+        private final DriverOrderFilterType filterType;
+
+        FilterCause(DriverOrderFilterType filterType) {
+            this.filterType = filterType;
+        }
+
+        public DriverOrderFilterType getFilterType() {
+            return this.filterType;
+        }
+    }
+
+    private FilterCause filterCause;
 
     @Override
     public boolean matches(Object target) {
-        // Anything other than a BroadOrder passes, and it returns before filterType is cleared, so
+        // Anything other than a BroadOrder passes, and it returns before filterCause is cleared, so
         // the value from the previous call stays.
         if (!(target instanceof BroadOrder)) {
             return false;
@@ -32,32 +55,32 @@
 
         BroadOrder order = (BroadOrder) target;
         // Cleared so that a non-matching call reports no reason instead of the last match's.
-        filterType = null;
+        filterCause = null;
         if (!order.isForcePlay()) {
             // Besides filtering, this branch switches the online state to offline, so calling
             // matches has a side effect.
             if (OnlineStateBusinessService.getInstance().isEndOff()) {
                 BusinessLogger.getInstance().d(TAG, "onFilter: true (endoff)");
                 OnlineStateBusinessService.getInstance().setOnlineState(OnlineStateBusinessServiceProvider.OnlineState.offline());
-                filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+                filterCause = FilterCause.END_OFF;
                 return true;
             }
 
             if (OnlineStateBusinessService.getInstance().isPerformingEndOff()) {
                 BusinessLogger.getInstance().d(TAG, "onFilter: true (performing endoff)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+                filterCause = FilterCause.PERFORMING_END_OFF;
                 return true;
             }
 
             if (ModeSettingsApi.getInstance().isFilterPage()) {
                 BusinessLogger.getInstance().d(TAG, "onFilter: true (mode settings page is showing)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+                filterCause = FilterCause.MODE_SETTINGS_PAGE;
                 return true;
             }
 
             if (ServingManager.getInstance().isModifyDestination()) {
                 BusinessLogger.getInstance().d(TAG, "onFilter: true (modify destination)");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
+                filterCause = FilterCause.MODIFY_DESTINATION;
                 return true;
             }
         } else {
@@ -66,10 +89,10 @@
 
         // Checked even for force-played orders
         if (OnlineStateBusinessService.getInstance().getEndOffDialog().shouldIntercept()) {
-            // Uses the setting-mode reason, the same value as the settings-page check, so
-            // getFilterType callers cannot tell the two apart.
+            // Reports the setting-mode type, the same value as the settings-page check, so only
+            // getFilterCause tells the two apart.
             BusinessLogger.getInstance().d(TAG, "onFilter: true (endoff intercept dialog)");
-            filterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+            filterCause = FilterCause.END_OFF_DIALOG;
             return true;
         }
 
@@ -80,7 +103,16 @@
 
     @Override
     public DriverOrderFilterType getFilterType() {
-        return filterType;
+        return filterCause == null ? null : filterCause.getFilterType();
+    }
+
+    /**
+     * Returns the check that filtered the order in the last call of matches, or null if that order
+     * passed. Like getFilterType, it keeps its previous value after a target that is not a
+     * BroadOrder.
+     */
+    public FilterCause getFilterCause() {
+        return filterCause;
     }
 
     @Override
